The two status-bar helpers in the base activity handle the same system UI flags in two different ways. `setBarHeight` overwrites every flag on the decor view. `setBlackTextStatusBar` reads the flags and changes just the light-status-bar bit. Because of this, the result depends on call order. A screen that asks for dark icons first and then calls `setBarHeight` silently loses the dark icons.

I'd like the flag handling to live in one place, so each helper only touches the flags it is about. Then the two helpers can be called in any order. The status bar height lookup should also be pulled out so `setBarHeight` reads plainly.

Both helpers change the decor view's system UI visibility, but in different ways. `setBarHeight` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces whatever flags were set before. `setBlackTextStatusBar` does a read-modify-write: it takes the current flags, then ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only the second style is safe to combine with other calls. `setBarHeight` also mixes three jobs: choosing flags, looking up the platform's `status_bar_height` dimension, and resizing the title bar.

The weakness shows up with call order. Say a screen calls `setBlackTextStatusBar(true)` and then `setBarHeight()`. After the first call, the flags contain the light-status-bar bit. The second call then replaces them with only the two layout flags, so the icons turn light again without any warning. The reverse order works, because the read-modify-write keeps the layout flags. As far as I know, the screens that use both helpers call `setBarHeight` first and `setBlackTextStatusBar(false)` second. So today they get the right result, but only because of that order. Nothing in the helpers themselves makes them safe together.

The simplification is one private helper that sets or clears a mask of flags on the decor view and keeps every other bit. It is the same three lines `setBlackTextStatusBar` already has, with the flag made a parameter. `setBlackTextStatusBar` then becomes a one-line call with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and its `black` argument. `setBarHeight` calls the helper with the two layout flags and `true`. The duplicated flag handling goes away, and the overwriting style goes with it.

I also considered a narrower fix: have `setBarHeight` OR the light-status-bar bit back in if it was set. That would keep two code paths for the same job, and it would still wipe any other flag a screen might have set. Putting the flag logic in one place removes the order dependence for every flag, not just this one.

The status bar height lookup moves into its own private method. It keeps the same `getIdentifier("status_bar_height", "dimen", "android")` call and the same fallback to 0 when the id is not positive. After that, `setBarHeight` reads as four steps:
- make the bar transparent,
- add the layout flags,
- get the height,
- grow and pad the title bar.

The title bar part stays exactly as it is: it finds the parent of `R.id.tv_title`, adds the height to its layout params, and sets the top padding.

Some behaviour does change, and it is the point of the task. `setBarHeight` no longer clears flags it does not own. If a screen has set the light-status-bar bit or any other system UI flag before calling it, that flag now survives. With the existing order (`setBarHeight` then `setBlackTextStatusBar(false)`), the end state is the same as before: both layout flags set, light-status-bar bit clear. A screen that only calls `setBlackTextStatusBar(false)` sees no difference either, since that path does the same read-modify-write as before. The comment on `setBarHeight` needs a sentence saying other flags are left alone and the helpers can be called in either order.

Two examples make this concrete.
- Light bit set, then `setBarHeight()`. Today the flags end up as only the two layout flags. Afterwards they are the two layout flags plus the light bit.
- No flags set, then `setBarHeight()` then `setBlackTextStatusBar(false)`. Both today and afterwards, the flags are the two layout flags alone.

Edge cases:
- Calling `setBarHeight` twice still adds the status bar height to the title bar twice, as it does now. That is outside this task.
- A height of 0 from the fallback still leaves the title bar unchanged in size and sets all of its padding to 0.

A test should pin down the order independence. It should call `setBlackTextStatusBar(true)` and then `setBarHeight()`, and assert that the decor view's flags contain the light-status-bar bit and both layout flags. It should also check the reverse order gives the same flags. A third check should confirm that `setBlackTextStatusBar(false)` clears only the light bit and leaves the layout flags in place.

@@ -31,13 +31,14 @@
 
     /**
      * Lays the screen out under a transparent status bar and makes the screen's title bar taller by
-     * the bar's height, so the title sits right below the bar on the title bar's own colour.
+     * the bar's height, so the title sits right below the bar on the title bar's own colour. Other
+     * system UI flags, such as the icon colour from setBlackTextStatusBar, are left as they are, so
+     * the two can be called in either order.
      */
     public void setBarHeight() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        int height = statusBarHeight();
         View titleBar = (View) findViewById(R.id.tv_title).getParent();
         titleBar.getLayoutParams().height += height;
         titleBar.setPadding(0, height, 0, 0);
@@ -47,9 +48,24 @@
      * Dark status-bar icons for a light bar when black is true, light icons otherwise.
      */
     public void setBlackTextStatusBar(boolean black) {
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, black);
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view and keeps every other flag.
+     */
+    private void setSystemUiFlags(int mask, boolean on) {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(black ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define it.
+     */
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     public String getResourcesString(int id) {
